The register button posts to the server whatever is in the form, even with a blank number, code or password, or before any verification code was requested (an empty payToken). Registration should first check the form locally and tell the user what is missing.

Today register() reads the mobile, code and password fields and puts them into the params map along with payToken. It then shows the loading dialog and posts. Nothing is checked first. The field comment admits that tapping register before send_code succeeds sends an empty payToken. getCode already rejects a number whose length is not 11, but register does not repeat even that check. So a fresh screen with empty fields still costs a network round trip, and the user only learns from whatever msg the server returns.

I want register to check the form before it builds the map. The mobile check reuses the same test and toast text as getCode, so both buttons judge a number alike. After that, a null or empty payToken gets its own message asking the user to request a code first. payToken is assigned straight from the send_code callback, so null is possible if that body is absent, and the check covers both. Then come empty-after-trim checks for code and password. I keep the trimmed strings in locals and put those into the map, so the values sent are the same as today. Putting the checks in register, and not disabling the button, keeps the layout untouched and fits the file's toast-and-return style.

Each failing check returns before showLoading(), so no dialog is left to close. The request body and endpoint do not change when every check passes. The payToken field comment becomes false and has to say that register refuses to post while the token is empty. I add no minimum password length, because the server's rules are unknown here.

Example: on a fresh screen with every field empty, register today posts mobile "", code "", payToken "" and password "" behind the loading dialog. With the checks it shows "请输入正确的手机号码..." and sends nothing. With an 11-digit number entered but no code requested, it shows "请先获取验证码". A Robolectric test should click bt_register with empty fields, assert the latest toast text, and check that no loading dialog appears.

@@ -30,7 +30,7 @@
     private EditText et_password;
     private TextView tv_getcode;
     /**
-     * Empty until send_code succeeds, so tapping register before that sends an empty payToken.
+     * Empty until send_code succeeds; register refuses to post while it is still empty.
      */
     private String payToken = "";
 
@@ -89,11 +89,29 @@
     }
 
     private void register() {
+        if (et_mobile.length() != 11) {
+            Toast.makeText(this, "请输入正确的手机号码...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (payToken == null || payToken.isEmpty()) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = et_code.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String password = et_password.getText().toString().trim();
+        if (password.isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", et_mobile.getText().toString().trim());
-        params.put("code", et_code.getText().toString().trim());
+        params.put("code", code);
         params.put("payToken", payToken);
-        params.put("password", et_password.getText().toString().trim());
+        params.put("password", password);
         // Both callbacks call hideLoading, so the dialog closes on either outcome.
         showLoading();
         // StatusResult makes post parse the whole answer, so result.getMsg() is the top-level msg
